A comment detail and its replies describe the same kind of thing, yet the opened comment cannot be handed to code that accepts only a reply. Whoever needs that has to fill in a reply by hand, and the comment id and the respondent fields are untyped on one side and text on the other, so a naive conversion yields "null" or "128.0".

Let a detail response offer its comment as a reply, with all shared fields carried over and those ids and names as clean text or absent. Existing callers and already serialized beans must keep working.

The detail response holds one DataBean, and that comment carries a list of ReplyListBean. The two types describe nearly the same thing, but they are unrelated classes, so a method that takes a reply cannot take the opened comment. Nothing on the envelope bridges them: between its code, data and msg accessors and the nested types there is no operation that turns one into the other.

The need is real in the program. Both the reply dialog and the message detail screen create an empty ReplyListBean and fill it setter by setter from a comment's data; one copies the user name, type and IP location, the other the id, article id, content and creation time. Hand copying like that is easy to leave incomplete, and a forgotten setter shows up only as a null much later. I do not know that both sources are this particular envelope. One of them also supplies a top-level comment id, which the detail comment does not have, so that one probably starts from a different response type.

The awkward part is typing. DataBean declares commentId as Object, and respondentAvatar, respondentId and respondentName as Object too, while ReplyListBean keeps commentId as a String. The existing comments warn about exactly this: a cast throws ClassCastException when another type was stored, and String.valueOf turns null into the word "null". So the two conversions that the comments point to each have a trap, and every caller has to pick one.

There is a third trap that the comments do not mention. When a JSON parser fills a field declared Object from a numeric value, it commonly stores a Double. I have not confirmed what the server sends for these fields, but the declared type allows it. An id of 128 then sits in the bean as 128.0, and String.valueOf gives "128.0", which matches no id anywhere. A conversion worth having must deal with that as well.

My answer is a toReply method on the envelope. It creates a fresh ReplyListBean, copies every field the two types share, and passes the four Object fields through a small private helper, textOf. A String goes through untouched, a Double goes to wholeNumberText, any other Number uses its own toString, and everything else, null included, becomes null. A map or a boolean is not an id or a name, so an absent value is more honest than its printed form.

Take a comment whose commentId is the Double 128.0 and whose respondentName is null. Under the present lines a caller using String.valueOf ends up with "128.0" and "null", and a caller casting commentId to String gets a ClassCastException. With toReply, the reply's commentId is "128" and its respondentName is null. If commentId is already the String "128", the cast and the new method agree.

Large numbers need care. A Double holds every whole number exactly only up to 2^53, and an id with nineteen digits stored as a Double has already lost its last digits. Printing it as a long would give a plausible id that belongs to some other comment, which is worse than none. So wholeNumberText returns null from EXACT_WHOLE_LIMIT upwards, in either sign, and also for fractions. NaN fails the comparison with its own rounding, and infinity is caught by the limit, so neither needs a separate branch. For a value of 1.2E18 the result is null instead of "1.2E18". The digits cannot be recovered here; only a different declared type or parser setting could keep them.

The obvious alternative is to change the four fields on DataBean to String. That would remove the mismatch at its root, but it changes the types the getters and setters expose, and it changes what the parser does with whatever the server puts there. The setters accept any Object today, and a caller may rely on that. I prefer to leave the fields as they are and do the narrowing in one place.

A shared base class or an interface for both types would be another route. It would not by itself help code that asks for a ReplyListBean, because the opened comment would still not be one. It would also mean touching the declarations of both classes, which leads to the next point.

I place the method on the envelope and not on DataBean, although DataBean might look like the more natural home. DataBean and ReplyListBean are Serializable and the envelope is not. Unless those classes pin a serialVersionUID, which still has to be checked, Java derives it from their members, public methods included, so adding a method to either would make previously serialized instances unreadable. For the same reason toReply reads the comment through its public getters: direct access to a nested class's private fields can make older compilers generate extra accessor methods on that class, and those count as well.

The name matters a little too. Some JSON libraries discover properties through methods that start with get, so a getter-style name could put an extra property into the output if an envelope is ever written back out. toReply does not look like a property, and the new limit is a static constant, which such libraries normally leave out.

Two fields of a reply have no counterpart on the comment: superiorContent and topLevelCommentId. I leave them null and say so in the method's comment. It is tempting to put the comment's own id into topLevelCommentId, but that would be a guess about what the server expects, and a caller who knows the answer can set it on the returned reply. An envelope whose data was never set yields null from toReply, in line with the field's own comment that data is null until setData is called. The nested replies are passed along as the same list, not a copy, so a change made through the reply's list is also seen on the comment; the reply object itself is new on every call, so setting its other fields does not touch the comment.

Several comments have to follow. The file's opening comment says that all types are plain holders with no logic, which stops being true for the envelope. The notes on DataBean's commentId and respondent fields, and the one on the reply's commentId, should direct readers to the safe conversion, because that is where someone about to write a cast will look. I leave the hand-written copies in the dialog and the screen alone; whether they can move over depends on where their data comes from.

A test should fill a DataBean with a distinct value in every shared field and check each one on the reply, since a missing or crossed setter is the likeliest mistake in a method of this shape. It should then pin the text rules for commentId: a String, an Integer such as 128, the Double 128.0, a fraction, a Double at 2^53, a map and null. Last, it should check that an envelope without data gives null, that superiorContent and topLevelCommentId are null on the result, and that the reply's list is the very list held by the comment.

@@ -4,8 +4,9 @@
  * are typed Object, so their runtime type is whatever the setter received, and callers must check
  * before casting. The reply type, ReplyListBean, mirrors a full comment with string ids, an int
  * like count, its own respondent, superior-content and top-level fields, and an untyped nested
- * replyList. All types are plain holders with no logic; unset references stay null and ints stay
- * 0.
+ * replyList. DataBean and ReplyListBean are plain holders with no logic; unset references stay
+ * null and ints stay 0. The envelope can also present its comment as a ReplyListBean, turning the
+ * Object fields into the strings that a reply holds.
  */
 package com.melnemex.huaxiang.activity.study.bean;
 
@@ -13,9 +14,17 @@
 import java.util.List;
 
 /**
- * The envelope does not implement Serializable, while both DataBean and ReplyListBean do.
+ * The envelope does not implement Serializable, while both DataBean and ReplyListBean do. The
+ * conversion between those two lives here because their default serial version depends on their
+ * own methods, and adding one there would change it.
  */
 public class CommentDetailBean {
+
+    /**
+     * 2^53. A double at or above this size may already have lost its last digits, so it cannot be
+     * trusted as an id.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
 
     private String code;
     /**
@@ -49,6 +58,68 @@
     }
 
     /**
+     * Presents the detailed comment as a reply, for code that accepts only a ReplyListBean. Every
+     * field the two types share is carried over, and the Object fields arrive as text.
+     * superiorContent and topLevelCommentId stay null because the comment has no such fields; a
+     * caller that needs them must set them. Returns null while data is null.
+     *
+     * Each call builds a new reply, but its replyList is the comment's own list, not a copy.
+     */
+    public DataBean.ReplyListBean toReply() {
+        if (data == null) {
+            return null;
+        }
+        DataBean.ReplyListBean reply = new DataBean.ReplyListBean();
+        reply.setArticleId(data.getArticleId());
+        reply.setCommentId(textOf(data.getCommentId()));
+        reply.setCommentUserAvatar(data.getCommentUserAvatar());
+        reply.setCommentUserId(data.getCommentUserId());
+        reply.setCommentUserName(data.getCommentUserName());
+        reply.setContent(data.getContent());
+        reply.setCreateTime(data.getCreateTime());
+        reply.setGoodQuantity(data.getGoodQuantity());
+        reply.setGoodState(data.getGoodState());
+        reply.setId(data.getId());
+        reply.setIp(data.getIp());
+        reply.setIpLocation(data.getIpLocation());
+        reply.setReplyList(data.getReplyList());
+        reply.setRespondentAvatar(textOf(data.getRespondentAvatar()));
+        reply.setRespondentId(textOf(data.getRespondentId()));
+        reply.setRespondentName(textOf(data.getRespondentName()));
+        reply.setType(data.getType());
+        return reply;
+    }
+
+    /**
+     * Text of a field declared Object. Strings pass through and numbers are written out. Null and
+     * any other type, such as a map, give null instead of a printed form.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            return wholeNumberText((Double) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * JSON parsers often store a number as a Double when the field is an Object, so 128 arrives
+     * as 128.0. This writes it as "128" again. Fractions, and numbers too large to be exact, give
+     * null, since a slightly wrong id would point at another comment.
+     */
+    private static String wholeNumberText(double number) {
+        if (number != Math.rint(number) || Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+            return null;
+        }
+        return String.valueOf((long) number);
+    }
+
+    /**
      * Top-level comment of a detail response. It has no superiorContent or topLevelCommentId
      * fields; those exist only on its replies.
      */
@@ -58,7 +129,8 @@
         /**
          * commentId is declared Object, while ReplyListBean holds the same field as a String.
          * Check it with instanceof before casting. String.valueOf turns it into text, but a null
-         * value becomes the four-letter string "null".
+         * value becomes the four-letter string "null". The envelope's toReply gives it as a
+         * String and keeps null as null.
          */
         private Object commentId;
         private String commentUserAvatar;
@@ -82,7 +154,8 @@
         /**
          * respondentAvatar, respondentId and respondentName are Object, so any value or null can
          * sit here. Casting one to String without a check throws ClassCastException if another
-         * type was stored.
+         * type was stored. The envelope's toReply gives all three as strings, or null where the
+         * value has no usable text.
          */
         private Object respondentAvatar;
         private Object respondentId;
@@ -241,7 +314,7 @@
             private String articleId;
             /**
              * commentId is a String here but Object on the enclosing DataBean. Copying a value
-             * between the two needs a cast or a String.valueOf conversion.
+             * from there to here needs a conversion, which the envelope's toReply performs.
              */
             private String commentId;
             private String commentUserAvatar;
